The friend search list shows each result's name and remark as plain text, so nothing in a row tells the user why it matched. With a short search term and many similar names, people have to reread every row to find the part they typed. The list should be able to take the current search term and make each place where it occurs in the name or the remark stand out, ignoring upper and lower case and any spaces around the term. When no term is given, rows must look exactly as they do today.

The two text fields of a row are filled in getView with nothing but the entry's own strings: the remark goes straight into remarkView.setText, and the name goes into nameView.setText after being joined to an empty string. The adapter holds only the list of entries, so it has no idea what the user searched for. It cannot show why a row is there, however helpful that would be on a search screen.

So the missing piece is a bit of state, the term, and one step between the entry's text and setText that uses it. The search screen builds this adapter with its list and a listener through the two-argument constructor, and that has to go on compiling and behaving as it does. I therefore leave the constructor alone and let the term arrive through a separate setter, setKeyword. That also fits how a search works, because the term changes many times during the life of one adapter.

The field starts as an empty string, which means no term. In that state the new step returns the very text it was given, so a caller that never sets a term gets the same setText arguments as now. The setter turns null into the empty string and trims the rest, so a term typed with a trailing space still matches, and a term made only of spaces emphasises nothing instead of bolding every gap between words.

The setter calls notifyDataSetChanged itself, but only when the trimmed term differs from the stored one. Rows already on screen would otherwise keep the old emphasis until they scrolled away and back. The list itself is held by reference and its owner announces changes to it, so an owner that replaces results and term together may announce twice. That is harmless on the main thread, where both calls belong anyway.

For the look I choose bold through StyleSpan. A colour would probably be prettier, but it needs either a resource I would have to add elsewhere or a hard-coded value that may clash with the theme. Bold needs only the platform's text classes. One thing still has to be checked in the row layout: if the name is already drawn in bold there, the emphasis will not show on it, and the layout would have to change.

Finding the term deserves some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Take the name "İnci Ann", eight chars long, and the term "ann". In most locales the capital dotted İ lower-cases to two chars, so indexOf on the lowered copy reports 6, while the match really starts at 5. A span from 6 to 9 then runs past the end of the text and setSpan throws. Calling regionMatches with ignoreCase on the unchanged string compares char against char, so the offsets always belong to the text being displayed. Names and remarks are short, so trying each start position costs next to nothing.

A concrete row shows the effect. With the name "Joanna" and the remark "Ann from work", the present lines pass both strings through and the row is uniformly plain, whatever was searched. With the term " ann ", the setter stores "ann"; the name then gets bold over offsets 2 to 5 and the remark over 0 to 3, with the original capital A kept because only styling is added. A row whose name and remark both lack the term, perhaps found through some other detail, gets its plain text back.

All occurrences are marked, not just the first, and the scan jumps past each match. For "banana" and the term "ana", the match at 1 to 4 is bold, the scan goes on from 4, and since 4 plus 3 exceeds the length of 6 it stops. Overlapping matches are therefore not merged, which seems fine for a visual hint. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Recycled rows need no extra cleanup. Both setText calls run whenever their field is shown, and each replaces the previous text together with its spans, so bold from an earlier term cannot linger. A hidden remark keeps its stale text as it does now, but it is GONE and is set again before it becomes visible.

The null cases hold up as well. The remark reaches the new step only in the branch where it is not empty, and the name is still joined to the empty string first, so the step never receives null. A missing name still reads "null", and a term such as "nul" would embolden part of it. I accept that oddity, since changing the placeholder is a separate question. The comment there speaks of passing null to setText, so it has to be reworded.

A test should pin down that without a term the name view's text carries no StyleSpan, that "ann" on "Joanna" gives one span from 2 to 5, that "İnci Ann" gives 5 to 8 without an exception, and that null or blank terms clear the emphasis. It should also check that setting the same term twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * List adapter that draws FriendEntry rows from items using the item_search_item layout. Row views
  * are recycled through a ViewHolder kept in each view's tag. Because of that, every visible field
- * is set on each call rather than only when the view is created.
+ * is set on each call rather than only when the view is created. The search keyword, when one is
+ * set, is shown in bold wherever it occurs in the name or the remark.
  */
 package app.friend.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +32,27 @@
      */
     public List<FriendEntry> items;
 
+    /**
+     * Trimmed search term to emphasize in each row. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
+
     public FriendSearchAdapter(List<FriendEntry> item, ItemActionListener listener){
         items = item;
+    }
+
+    /**
+     * Sets the search term to show in bold in the name and remark of every row. Spaces around it
+     * are ignored, and null or a blank term turns the emphasis off. Rows on screen are redrawn when
+     * the term changes, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +113,44 @@
             holder.remarkView.setVisibility(View.GONE);
         } else {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(item.remark);
+            holder.remarkView.setText(emphasizeKeyword(item.remark));
         }
-        // Prefixing "" turns a null name into the text "null" rather than passing null to setText.
-        holder.nameView.setText("" + item.name);
+        // Prefixing "" turns a null name into the text "null", so emphasizeKeyword never gets null.
+        holder.nameView.setText(emphasizeKeyword("" + item.name));
         holder.iconView.setImageResource(item.avatarRes);
 
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case. Without a keyword
+     * or an occurrence, text itself is returned unchanged.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Matching on the unchanged text keeps the offsets right. A lower-cased copy can differ
+            // in length from the text that is shown.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // A span object marks only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
     }
 
     public class ViewHolder {
